Push messages that arrive close together each get their own treatment. In the background every one becomes a separate offline notification, and in the foreground every one raises its own alert, so a busy conversation floods the user. Let the app opt in to merging on PushManager by giving a window in milliseconds. Within a window, background messages should end up as one notification showing the latest title and text plus how many messages it stands for, and the foreground should alert only once. This covers both custom and notification messages. Without opting in, nothing changes.

Both message paths end in the same two outcomes. If ActivityTracker says the app is in the foreground, the notifier calls notifyWithAlert; otherwise the code builds a launch intent and shows a local notification whose title starts with "(离线推送)". Each runnable does this for exactly one message, and nothing connects one message to the next except the notifyDelay arithmetic in dealWithNotificationMessage.

That arithmetic only spaces messages out; it does not reduce them. Suppose the app is in the background and three notification messages arrive at 0, 100 and 200 ms after a quiet period. The first gets a delay of 500, the second arrives 100 ms later and gets 1000, the third gets 1500. They are displayed at about 500, 1100 and 1700 ms: three calls to show, and the last one arrives late as well. Ten messages would mean ten calls and an even longer tail.

Custom messages do not get even that. They go through handler.post with no delay, so three custom messages in 200 ms produce three notifications practically at once, or three alerts if the app is open. Whatever I add therefore has to sit behind both paths, since merging only notification messages would leave the more abrupt path untouched.

I want an option and not a new default. The application class already calls initialize with just a context, and other activities call onAppStart and onStop; none of those should see a difference. A single setter taking a window in milliseconds fits that: zero, the initial value of the field, means every message is handled on its own as now, and a negative value is treated as zero. It can be called before or after initialize, because it only stores a number.

For the background I choose a fixed window that starts with the first held message. The alternative is to restart the timer with each arrival, which gives a nicer grouping for short bursts but lets a steady stream postpone the notification forever unless there is also a cap. With a fixed window the first message schedules the release, later ones only raise heldCount and replace the held title and content, and the wait is bounded by the number the caller chose.

With a window of 2000, the same three notification messages are all held on arrival and released once, at about 2000 ms. The title is "(离线推送)" followed by the third title, and the text is "[3条]" followed by the third text. A single message in a window keeps its text without a count, so an isolated push looks the same as today and only appears later.

The existing stagger has to step aside when merging is on. If the second and third messages were still delayed by 1000 and 1500 ms, they would reach the held state late, and a short window would close before them. So the runnable for notification messages is posted with a delay of 0 when a window is set, and with notifyDelay otherwise. The arithmetic itself keeps running, which means turning the option off later falls straight back to the present spacing.

The foreground wants the opposite timing. An alert is feedback for someone already using the app, so delaying it makes little sense. I let the first one sound at once and then mute further alerts until the window has passed. A flag cleared by a delayed runnable is enough, and it avoids comparing wall-clock times, which would misbehave if the device clock were set back in between. The flag is only consulted while a window is set, so switching the option off restores every alert immediately.

The app can come to the foreground while messages are being held. The present notification path decides between alert and notification when its delayed runnable fires, not when the message arrives, and I keep that principle: releasing the held messages checks ActivityTracker again and raises an alert if the app is now open. That alert goes through the same muting as any other, so it cannot double up with one that has just sounded.

Custom messages with type "1" are dropped silently in the background. That check stays ahead of the delivery call, so such a message is neither shown nor counted. Two normal messages and one of type "1" in a window must read "[2条]", not "[3条]". In the foreground a type "1" message raises an alert today, since the type is only read in the other branch, and that remains so, subject to the mute.

Since the two branches share everything but the origin of title and text, I move the common part into helpers: one for the alert, one that decides whether to hold, one that releases, and one that builds the intent and shows the notification. The launch intent check and the catch that prints the stack trace go with the last one. The custom path still turns missing fields into the text "null" by concatenation before passing them on, so its wording is the same as now. A notification message without text keeps passing null when it stands alone; when merged, a null text leaves just the count.

On threads, the held values and the mute flag are only touched from runnables on the handler, which the existing comment ties to the main looper, so they need no locking. The window is different: it is read in dealWithNotificationMessage itself, which the SDK probably calls on a thread of its own, and a caller may set it from anywhere. Making that one field volatile covers it. Each helper that uses it reads it once into a local, so a change halfway through cannot produce a half-merged state.

There is a cost to be clear about. Held messages live only in memory, so if the process is killed inside the window the notification is lost. The current 500 ms steps have the same weakness on a smaller scale. That is a reason to leave merging off by default and to say in the setter's comment that the window should be short; persisting held messages would be far too much for this.

A test should pin down the default first: with no window set, three background messages give three show calls with unchanged titles and texts. With a window, it should check one show call with the latest title and the right count, no count for a single message, type "1" left out, one foreground alert per window, and a fresh window starting after a release. Moving the app to the foreground before the release should give an alert and no notification. Most of this needs a controllable main looper.

@@ -5,6 +5,8 @@
  * processed on the main thread. In the foreground the notifier raises an alert. In the background
  * a local notification prefixed "(离线推送)" is shown, and it opens the app's launch intent. handler
  * and notifier exist only after setup, so initialize must run before messages arrive.
+ * setMergeWindow optionally folds messages that arrive close together into one alert or one local
+ * notification; by default each message is handled on its own.
  */
 package app.push;
 
@@ -44,6 +46,22 @@
      */
     private long lastNotifyTime;
     private long notifyDelay;
+    /**
+     * Length in ms of the window in which messages are merged; 0 handles each message on its own.
+     * It may be set from any thread.
+     */
+    private volatile long mergeWindow;
+    /**
+     * Background messages waiting for the current merge window to end: how many there are, and the
+     * title and content of the latest. Only touched on the main thread.
+     */
+    private int heldCount;
+    private String heldTitle;
+    private String heldContent;
+    /**
+     * True from a foreground alert until its merge window ends. Only touched on the main thread.
+     */
+    private boolean alertMuted;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -90,14 +108,8 @@
                 public void run() {
                     Log.i("UMMessage", JsonUtils.toJson(msg.custom));
                     if (ActivityTracker.isInForeground()) {
-                        if (notifier != null) {
-                            notifier.notifyWithAlert();
-                        }
+                        alertInForeground();
                     } else {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        // Without a launch intent for the package nothing is shown.
-                        if (intent == null) return;
-                        intent.setPackage(null);
                         try {
                             // The custom payload is parsed as a JSON map. Type "1" is dropped
                             // without notifying. A missing title or content becomes the text
@@ -107,8 +119,7 @@
                             if ("1".equals(messageMap.get("type"))) {
                                 return;
                             }
-                            notifier.setContent("(离线推送)" + messageMap.get("title"), "" + messageMap.get("content"))
-                                    .setContentIntent(intent).show();
+                            deliverOffline(context, "" + messageMap.get("title"), "" + messageMap.get("content"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -120,7 +131,8 @@
         @Override
         public void dealWithNotificationMessage(final Context context, final UMessage msg) {
             if (msg == null) return;
-            // Messages arriving in quick succession are shown 500 ms apart from each other
+            // Messages arriving in quick succession are shown 500 ms apart from each other, unless
+            // a merge window is set
             if (System.currentTimeMillis() - lastNotifyTime < notifyDelay) {
                 notifyDelay += 500;
             } else {
@@ -131,22 +143,13 @@
                 public void run() {
                     Log.i("UMMessage", JsonUtils.toJson(msg));
                     if (ActivityTracker.isInForeground()) {
-                        if (notifier != null) {
-                            notifier.notifyWithAlert();
-                        }
+                        alertInForeground();
                     } else {
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (intent == null) return;
-                        intent.setPackage(null);
-                        try {
-                            notifier.setContent("(离线推送)" + msg.title, msg.text)
-                                    .setContentIntent(intent).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverOffline(context, msg.title, msg.text);
                     }
                 }
-            }, notifyDelay);
+                // Merged messages must reach the window at once, so they are not spaced out.
+            }, mergeWindow > 0 ? 0 : notifyDelay);
             // This records arrival time, not display time, so the burst window is measured against
             // the growing delay.
             lastNotifyTime = System.currentTimeMillis();
@@ -162,6 +165,79 @@
             return super.getNotification(context, msg);
         }
     };
+
+    /**
+     * Merges messages that arrive within the given number of milliseconds. In the background they
+     * become one notification with the latest title and content and the message count; in the
+     * foreground only the first one alerts. 0 or less turns merging off, which is the default.
+     * Background messages are held in memory until the window ends, so it should be short.
+     */
+    public void setMergeWindow(long millis) {
+        mergeWindow = Math.max(0, millis);
+    }
+
+    private void alertInForeground() {
+        if (notifier == null) return;
+        long window = mergeWindow;
+        if (window > 0) {
+            if (alertMuted) return;
+            alertMuted = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    alertMuted = false;
+                }
+            }, window);
+        }
+        notifier.notifyWithAlert();
+    }
+
+    private void deliverOffline(final Context context, String title, String content) {
+        long window = mergeWindow;
+        if (window <= 0) {
+            showOffline(context, title, content);
+            return;
+        }
+        heldCount++;
+        heldTitle = title;
+        heldContent = content;
+        // Only the first held message starts the window, so a steady stream cannot postpone it.
+        if (heldCount > 1) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeld(context);
+            }
+        }, window);
+    }
+
+    private void releaseHeld(Context context) {
+        int count = heldCount;
+        heldCount = 0;
+        // The app may have been opened while the messages were held.
+        if (ActivityTracker.isInForeground()) {
+            alertInForeground();
+            return;
+        }
+        String content = heldContent;
+        if (count > 1) {
+            content = "[" + count + "条]" + (content == null ? "" : content);
+        }
+        showOffline(context, heldTitle, content);
+    }
+
+    private void showOffline(Context context, String title, String content) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launch intent for the package nothing is shown.
+        if (intent == null) return;
+        intent.setPackage(null);
+        try {
+            notifier.setContent("(离线推送)" + title, content)
+                    .setContentIntent(intent).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void setup(Context context) {
         pushAgent = PushAgent.getInstance(context);
